The character-and-cups home-screen widget draws one fixed arrangement whatever size the user gives it. On a narrow, tall widget the character and the text each get half of an already small width, with two cup columns squeezed into one half. On a wide widget there are still only two columns, and on a short one the fixed gaps eat the room left for cups. The widget should suit its current size: stack when narrow and tall, show more cups when wide, and tighten up when short. Ordinary sizes should look as they do now.

The widget already asks for SizeMode.Exact, so Glance composes its content for the precise size it has on the home screen. Nothing in the layout makes use of that. WidgetAvailable opens a Row, gives the character Box and the text column equal weights, puts a 12dp and a 14dp Spacer into the column, and fills what is left with a LazyVerticalGrid of GridCells.Fixed(2). Every one of those choices is a constant, so resizing only stretches or squeezes the same picture.

A narrow, tall widget suffers most. Take 180dp by 360dp, leaving aside whatever padding the surrounding box applies. The Row gives each half 90dp, so the character sits in a tall sliver and the two cup columns get about 45dp each, while every cup item is handed a height of 70dp. There is plenty of vertical room, but the present lines have no way to spend it on anything except a longer grid.

The opposite case wastes space. At 480dp by 200dp the text half is 240dp wide, and two columns make cells of about 120dp for items 70dp high. The user has widened the widget and gets wider gaps instead of more cups within reach, so more scrolling is needed than the width justifies.

A short widget loses out in a third way. The two spacers take 26dp whatever the height is. At 120dp tall that is more than a fifth of the whole widget, spent before the title, the progress line and the remaining line are counted, and the grid lives on whatever weight is left over.

I want these decisions in one place that takes a size and gives plain answers, so I put them in a small class, CharacterCupArrangement, built from LocalSize.current and the cup height. It says whether to stack, how high the stacked character is, how many cup columns to use and how big the two gaps are. The composable then only reads those values. Scattering width and height comparisons through the layout would work too, but the thresholds would be hard to see together and impossible to check without composing anything.

Switching to a responsive size mode with a fixed list of sizes is another route. I decide against it because the exact size is already supplied, and the column count follows naturally from a division. Buckets would mean picking sizes by hand and would round away the very information I need.

For stacking I choose widths under 200dp combined with heights of at least 280dp. Both conditions matter. A small square of 180dp by 180dp is narrow, but putting a character above three lines of text would leave almost nothing for the cups, so it stays side by side. When stacked, the character takes a third of the height. At 180dp by 360dp that is 120dp across the full width, and the cup columns grow from about 45dp to about 90dp.

The character has to be drawable in two positions, so its colour selection, bitmap rendering and Image move into a private composable, CharacterImage, that takes its modifier from the caller. Beside the text it receives the same fillMaxSize with defaultWeight as before. Stacked, it receives fillMaxWidth and a fixed height. The colour priorities, the value of 600 passed to scaleBitmap and the blank result when rendering returns null all carry over as they are.

I place the stacked character as the first child of the existing text column instead of building a second, vertical version of the whole layout. With the Row left holding one weighted child, that column takes the full width, and the text and grid code stays single. It does mean the character then sits inside the provider that forces left-to-right. That is harmless, since it is one image filling its box, but the comment there has to say so because it currently states that the image is outside.

Column count comes from half the widget width divided by the cup height, on the assumption that a cup wants a cell about as wide as it is high. The result is held between two and four. At 480dp, half is 240dp, which divided by 70dp gives about 3.4, so three columns of about 80dp. The third column appears at 420dp and the fourth at 560dp. At 320dp the division gives about 2.3, so two columns remain, as today.

The lower bound of two is deliberate. Falling to one column on smallish widgets would be a visible loss for anyone used to the present grid. The upper bound keeps the count modest, which also suits Glance, whose fixed grids are meant for small column counts. A stacked widget is under 200dp wide, so even its full width cannot hold three 70dp cells, and the half-width formula gives the right answer of two without a special case.

Below 160dp of height both gaps drop to 4dp. At 320dp by 120dp that turns 26dp of spacing into 8dp and hands 18dp to the grid. I consider hiding the remaining-value line on short widgets as well, but that takes information away from the user, which is a bigger decision than spacing. I also leave the 70dp cup height alone, because how drawCupItem lays itself out at other heights would still have to be checked.

Widgets at least 200dp wide but under 420dp, with a height of 160dp or more, come out exactly as before: side by side, two columns, gaps of 12dp and 14dp. The receiver builds CharacterCupGlanceWidget with no arguments, and that keeps working because the class gains no constructor parameters. The opening comment describes a two-column grid beside the character, so it needs to match the new behaviour too.

Tests should pin the arrangement at its edges, which is why the class is internal and not private. A width of 199dp with a height of 280dp stacks, while 200dp by 280dp and 199dp by 279dp do not. Columns go from two to three at 420dp, reach four at 560dp and stay there at 900dp. Gaps are 4dp at 159dp of height and 12dp and 14dp at 160dp. On a device it is worth resizing one widget through narrow, ordinary and wide shapes, with a right-to-left locale included, to confirm that the character appears once in each.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-screen widget that shows a character image filled by the day's drink log, with
- * hydration text and a two-column grid of cups beside it. Glance calls provideGlance, which sets
+ * hydration text and a grid of cups beside or below it. Glance calls provideGlance, which sets
  * Content as the composable. Content reads the current CharacterCupInfo state and draws only for
  * the Available case. When that state is not purchased, the same layout is drawn with LockView
- * stacked over it. WidgetAvailable picks colours from the Material You and transparency flags,
- * renders and scales the character bitmap, and lays out the text column and cup grid.
+ * stacked over it. WidgetAvailable lays out the character, the text column and the cup grid as
+ * CharacterCupArrangement fits them to the current size. CharacterImage picks colours from the
+ * Material You and transparency flags, and renders and scales the character bitmap.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +26,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.lazy.GridCells
@@ -45,6 +49,29 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.widget.utility.info.CharacterCupInfo
 
+/**
+ * Fits the widget's parts to [size]. A cup is reckoned to need a cell about as wide as it is high,
+ * so [cupHeight] also decides how many cup columns fit.
+ */
+internal class CharacterCupArrangement(size: DpSize, cupHeight: Dp) {
+    /** Too narrow for two halves, but tall enough to put the character above the text. */
+    val isStacked = size.width < 200.dp && size.height >= 280.dp
+
+    /** Height of the character when stacked; the text and cups share the other two thirds. */
+    val characterHeight = size.height / 3
+
+    /**
+     * Beside the character the cups have half the width. Two columns are the least at any size,
+     * and a stacked widget is too narrow for more.
+     */
+    val cupColumns = (size.width / 2 / cupHeight).toInt().coerceIn(2, 4)
+
+    // A short widget gives up most of its spacing to leave more height for the cups.
+    private val isShort = size.height < 160.dp
+    val titleGap = if (isShort) 4.dp else 12.dp
+    val cupGap = if (isShort) 4.dp else 14.dp
+}
+
 class CharacterCupGlanceWidget : GlanceAppWidget() {
     /**
      * Content's currentState<CharacterCupInfo>() reads through this definition, so the state it
@@ -53,7 +80,7 @@
     override val stateDefinition = CharacterCupInfoStateDefinition
     /**
      * With Exact, Glance composes the content for the widget's exact current size rather than a
-     * fixed set of sizes.
+     * fixed set of sizes. WidgetAvailable reads that size to pick its arrangement.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -95,11 +122,63 @@
     }
 
     @Composable
+    private fun CharacterImage(
+        modifier: GlanceModifier,
+        widgetData: CharacterCupInfo.Available,
+        appData: WMApplication
+    ) {
+        val isBgTransparent = widgetData.isBgTransparent
+        val context = LocalContext.current
+        Box(modifier = modifier) {
+            // In Material You mode the theme's primary colour is resolved against the context and
+            // turned into an ARGB int, matching the plain int that getColor returns in the other
+            // branch.
+            val primaryColor = if (widgetData.isMaterialU)
+                GlanceTheme.colors.primary.getColor(context).toArgb()
+            else
+                context.getColor(R.color.colorPrimary)
+
+            // A transparent background takes priority over Material You. For example, with both
+            // flags true the fill is white, and colorSurface is used only when the background is
+            // opaque.
+            val fillColor = if (isBgTransparent) context.getColor(R.color.white)
+            else if (widgetData.isMaterialU)
+                context.getColor(R.color.colorSurface)
+            else
+                context.getColor(R.color.character_fill_color)
+
+            val tempBitmap = ByteConverter.renderCharacterBitmap(
+                widgetData.logList,
+                context,
+                widgetData.appCharacter,
+                appData,
+                fillColor,
+                primaryColor,
+                isBgTransparent,
+                widgetData.isColorFill
+            )
+            // If rendering returns null, this area stays blank while the text column still draws.
+            if (tempBitmap != null) {
+                // The rendered bitmap goes through scaleBitmap with 600 before it is wrapped in an
+                // ImageProvider.
+                val scaledBitmap = ByteConverter.scaleBitmap(tempBitmap, 600)
+
+                Image(
+                    provider = ImageProvider(scaledBitmap),
+                    contentDescription = "Character Progress",
+                    modifier = GlanceModifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun WidgetAvailable(widgetData: CharacterCupInfo.Available, appData: WMApplication) {
         val isBgTransparent = widgetData.isBgTransparent
         val isSystemCupColor = widgetData.isSystemCupColor
         val context = LocalContext.current
         val cupListHeight = 70f.dp
+        val arrangement = CharacterCupArrangement(LocalSize.current, cupListHeight)
         AppWidgetBox(
             isBgTransparent = isBgTransparent,
             isMaterialU = widgetData.isMaterialU
@@ -107,64 +186,30 @@
             Row(
                 modifier = GlanceModifier.fillMaxSize()
             ) {
-                Box(modifier = GlanceModifier.fillMaxSize().defaultWeight()) {
-                    // In Material You mode the theme's primary colour is resolved against the
-                    // context and turned into an ARGB int, matching the plain int that getColor
-                    // returns in the other branch.
-                    val primaryColor = if (widgetData.isMaterialU)
-                        GlanceTheme.colors.primary.getColor(context).toArgb()
-                    else
-                        context.getColor(R.color.colorPrimary)
-
-                    // A transparent background takes priority over Material You. For example, with
-                    // both flags true the fill is white, and colorSurface is used only when the
-                    // background is opaque.
-                    val fillColor = if (isBgTransparent) context.getColor(R.color.white)
-                    else if (widgetData.isMaterialU)
-                        context.getColor(R.color.colorSurface)
-                    else
-                        context.getColor(R.color.character_fill_color)
-
-                    val appCharacter = widgetData.appCharacter
-                    val tempBitmap = ByteConverter.renderCharacterBitmap(
-                        widgetData.logList,
-                        context,
-                        appCharacter,
-                        appData,
-                        fillColor,
-                        primaryColor,
-                        isBgTransparent,
-                        widgetData.isColorFill
-                    )
-                    val imageModifier = GlanceModifier.fillMaxSize()
-                    // If rendering returns null, this half stays blank while the text column still
-                    // draws.
-                    if (tempBitmap != null) {
-                        // The rendered bitmap goes through scaleBitmap with 600 before it is
-                        // wrapped in an ImageProvider.
-                        val scaledBitmap = ByteConverter.scaleBitmap(tempBitmap, 600)
-
-                        Image(
-                            provider = ImageProvider(scaledBitmap),
-                            contentDescription = "Character Progress",
-                            modifier = imageModifier
-                        )
-                    }
+                if (!arrangement.isStacked) {
+                    CharacterImage(GlanceModifier.fillMaxSize().defaultWeight(), widgetData, appData)
                 }
 
-                // Only the text column is forced left-to-right, so its layout keeps the same
-                // direction under a right-to-left locale; the image Box before it is outside this
-                // provider.
+                // The text column is forced left-to-right, so its layout keeps the same direction
+                // under a right-to-left locale. A character beside it is outside this provider; a
+                // stacked one is inside, which makes no difference to a single image.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // Both this column and the image Box use defaultWeight, so the Row splits its
-                    // width evenly between them.
+                    // With the character beside it, both use defaultWeight and the Row splits its
+                    // width evenly. Otherwise this column takes the whole width.
                     Column(
                         modifier = GlanceModifier.fillMaxSize().defaultWeight(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        if (arrangement.isStacked) {
+                            CharacterImage(
+                                GlanceModifier.fillMaxWidth().height(arrangement.characterHeight),
+                                widgetData,
+                                appData
+                            )
+                        }
                         val titleCurrentHydration = context.getString(R.string.str_current_hydration)
                         TitleView(title = titleCurrentHydration, titleColor(isBgTransparent))
-                        Spacer(modifier = GlanceModifier.height(12.dp))
+                        Spacer(modifier = GlanceModifier.height(arrangement.titleGap))
                         // For example, consumeValue "1200 ml" with percentage 60 shows "1200 ml •
                         // 60%".
                         TextProgressView(
@@ -179,11 +224,11 @@
                             14.sp,
                             titleColor(isBgTransparent)
                         )
-                        Spacer(modifier = GlanceModifier.height(14.dp))
-                        // Two fixed columns; defaultWeight lets the grid take the column height
-                        // left after the text and spacers.
+                        Spacer(modifier = GlanceModifier.height(arrangement.cupGap))
+                        // Two to four columns, depending on the width; defaultWeight lets the grid
+                        // take the column height left after everything above it.
                         LazyVerticalGrid(
-                            gridCells = GridCells.Fixed(2),
+                            gridCells = GridCells.Fixed(arrangement.cupColumns),
                             modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
